The average-change insight says how far the target measure moves per one standard deviation of a key influencer, but the figure cannot always be trusted. The target is passed to the regression as one of its own explanatory measures, which can flatten the influencer's slope to nothing, and an explain-by measure listed twice is counted twice. An influencer that never varies, or a slope that is not a finite number, still yields an insight. Correct the inputs, and give no insight for those two cases or when the influencer is the target's own column.

The insight rests on one multiplication: the standard deviation of the key-influencer measure times the first coefficient the engine returns. Everything printed depends on that coefficient being the influencer's slope against the target, so the measures handed to the regression matter more than anything else in this class.

Today those measures are collected in `measuresForCorrelation`, in the order influencer, target, then the qualifying explain-by measures. The same target measure is converted again into `computationMeasure` and passed as the dependent variable. So the target stands on both sides of the regression. The name of the list suggests it was shaped for a correlation, where having both measures in one list is natural; for a regression it is wrong.

The effect is easy to work out for ordinary least squares, which is probably what a best-fit line means here. Take four date buckets with influencer values 1, 2, 3, 4 and target values 10, 13, 14, 18. Regressed on the influencer alone, the slope is 12.5 divided by 5, which is 2.5. Add the target as a second explanatory measure and there is a perfect fit: coefficient 1 on the target, 0 on the influencer. With a standard deviation of 4 from the engine, the present lines then give 4 * 0 = 0, where the honest answer is 4 * 2.5 = 10.

I cannot be sure the engine does not already discard the dependent measure from the independent ones, and that still has to be checked. It does not change what I want to do. If it discards it, taking the target out beforehand gives the same model; if it does not, the figure goes from meaningless to right. In both cases the influencer stays first in the list, so reading the first coefficient remains correct. `getBestFitLineCoeff` puts the dependent measure at the head of its full measure list, so the target also still reaches the engine as data, once instead of twice.

Removing the target from the list is not quite enough, because the influencer itself may sit on the target's column. The explain-by loop already treats equal column names as the same thing and leaves such columns out. I apply that same rule to the influencer and return before any regression. This is deliberately by name only, so an average of a column offered as influencer of that column's sum also yields nothing. That is a visible narrowing, but it matches the rule already applied to the other measures, and explaining a column by itself is not a causal finding anyone can use.

The second defect is in the same loop. It compares each explain-by column with the influencer and the target, but never with the explain-by columns it has already taken. If the same column with the same function arrives twice, two identical explanatory measures go in, and the split between them is arbitrary at best; a solver that inverts a matrix may fail outright. With influencer price, target revenue and explain-by columns discount, discount and visits, all summed, the present list is price, revenue, discount, discount, visits. The new one is price, discount, visits.

For that comparison I use the column name together with the function, not the name alone. A sum and an average of one column are different series and both go in today, so dropping one would change the model for no good reason. A set of name and function pairs decides whether a measure is new, while the list keeps the order in which columns arrive. Two same-named columns from different tables would count as one, which is the same limit the existing name checks already have.

The third weakness is what happens to the numbers afterwards. The only condition on them before the insight is built is that the standard deviation object is not null. If the influencer is constant in the period, its deviation is 0 and the insight says that a deviation of 0 moves the target by 0, even with a coefficient of 2.5. If the engine returns NaN as coefficient, the product is NaN and that goes into the insight too. Neither says anything about cause.

So I want a deviation strictly greater than zero and a finite product. Checking the product covers both factors: once the deviation is positive, a NaN or infinite slope gives a NaN or infinite result, and an infinite deviation cannot give a finite one. A slope of exactly 0 with a positive deviation still gives an insight, because "no change" is then a real answer and not a missing one.

I also swap the two engine calls so that the standard deviation comes first. A constant influencer gives the regression nothing to fit, and the engine may well throw on it, which would land in the method's catch instead of quietly giving no insight. Asking for the deviation first avoids that and saves a regression whose result would be thrown away. The consequence is that when there is no usable deviation, a regression error that surfaces today no longer does; I consider that right, since nothing would have been reported in either case.

I considered doing the exclusion inside `getBestFitLineCoeff`, by filtering the independent measures against the dependent one. That would mean comparing converted `ComputationMeasure` objects, and I do not know that they define equality in a useful way. It would also hide a shift of the coefficients from whoever reads them by position. Keeping the selection where the column names are available is simpler, and the method keeps its signature and says in its comment what it expects.

The selection moves into its own method, with the question of whether an explain-by column qualifies in a second one. The conditions on column type, `Function.RANGE` and the two names are carried over as they are. The position of the influencer becomes a named constant used where the coefficient is read, because the order in one method and the index in another are a contract that is easy to break unnoticed. The comments that describe the target as part of the regression input have to change along with this, including the overview at the top.

The date level used for the regression stays as it is. When two finer levels do not exist the insight is skipped, and one could fall back to one level, but that gives fewer buckets for the same number of explanatory measures and so a weaker slope. That is a different trade-off and does not belong with correcting the inputs.

Tests should stub the engine and capture the `RegressionParams`. They should pin that the target is only the dependent measure, that the influencer comes first, that a repeated explain-by column appears once, and that a sum and an average of one column both remain. With a deviation of 4 and a first coefficient of 2.5 the insight must carry 10. A deviation of 0, a NaN coefficient and an influencer on the target's column must each give an empty array, and in the first and last of these the regression must not be called at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a diagnostic insight that scales a regression slope by the standard deviation of the
  * key-influencer measure, giving the change in the target measure per one standard deviation of
- * the influencer. getInsightData() gathers the influencer measure, the target measure and
- * qualifying explain-by measures into a regression input list. It then picks a date level two
- * steps finer than the report's date dimension when the criterion is on a date. Next it calls
- * getBestFitLineCoeff and getStdDeviation, which both go through the ComputationEngine in the
- * DBProp's configuration. At most one AvgChangeOverStdDevInsight is appended.
+ * the influencer. getInsightData() gathers the influencer measure and the qualifying explain-by
+ * measures as the explanatory side of a regression whose dependent variable is the target
+ * measure; the target is never on both sides. It then picks a date level two steps finer than
+ * the report's date dimension when the criterion is on a date. Next it calls getStdDeviation and
+ * getBestFitLineCoeff, which both go through the ComputationEngine in the DBProp's configuration.
+ * At most one AvgChangeOverStdDevInsight is appended, and none when the influencer is on the
+ * target's own column, when it does not vary, or when the resulting change is not a finite number.
  */
 package com.zoho.nlp.insights.category.KeyInfluencer;
 
@@ -44,12 +46,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AvgChangeOverStdDevIF extends DiagnosticIF {
     private static final Logger LOGGER = Logger.getLogger(ParetoAnalysisIF.class.getName());
+
+    // Position of the key influencer among the explanatory measures, and so of its slope among
+    // the coefficients of the regression.
+    private static final int KEY_INFLUENCER_INDEX = 0;
 
     public AvgChangeOverStdDevIF(ReportEntities reportEntities, KeyInfluencer keyInfluencer, DiagnosticEntities diagnosticEntities, DBProp dbProp) {
         super(reportEntities, keyInfluencer, diagnosticEntities, dbProp);
@@ -91,7 +99,8 @@
 
     /**
      * Explain-by columns come from the diagnostic entities, and insights are gathered into a list
-     * that becomes the returned array.
+     * that becomes the returned array. The array is empty when no meaningful change per standard
+     * deviation can be given for the key influencer.
      */
     @Override
     public DiagnosticID[] getInsightData() throws NLPException {
@@ -103,30 +112,53 @@
         return insights.toArray(new DiagnosticID[insights.size()]);
     }
 
+    /**
+     * Returns the explanatory measures of the regression: the key-influencer measure at
+     * KEY_INFLUENCER_INDEX, then the other explain-by measures in their given order. The target
+     * measure is left out, and a column that is listed again with the same function is taken once,
+     * since a second copy would make the coefficients ambiguous.
+     */
+    private List<ComputationMeasure> getExplanatoryMeasures(KeyInfluencer keyInfluencer, InsightMeasure keyInfMeasure, InsightMeasure targetMeasure, ExplainBy[] explainByColumn) throws Exception {
+        List<ComputationMeasure> explanatoryMeasures = new ArrayList<>();
+        explanatoryMeasures.add(KEY_INFLUENCER_INDEX, ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(keyInfMeasure));
+        // Name and function together identify a measure: SUM and AVG of one column are two measures.
+        Set<List<Object>> addedMeasures = new HashSet<>();
+        for(ExplainBy explainBy : explainByColumn) {
+            if(!isOtherMeasure(explainBy, keyInfluencer, targetMeasure)) {
+                continue;
+            }
+            List<Object> measureKey = Arrays.<Object>asList(explainBy.getExplainByColumn().getColumnName(), explainBy.getExplainByColumn().getFunction());
+            if(addedMeasures.add(measureKey)) {
+                explanatoryMeasures.add(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(DiagnosticUtil.convertToInsightMeasure(explainBy.getExplainByColumn())));
+            }
+        }
+        return explanatoryMeasures;
+    }
+
+    /**
+     * Returns true if the explain-by column is of a measure type, its function is not RANGE, and
+     * its name differs from both the key influencer and the target.
+     */
+    private boolean isOtherMeasure(ExplainBy explainBy, KeyInfluencer keyInfluencer, InsightMeasure targetMeasure) {
+        return InsightFinderUtil.getMeasureColumnTypes().contains(explainBy.getExplainByColumn().getColumnType())
+                && explainBy.getExplainByColumn().getFunction() != Function.RANGE
+                && !Objects.equals(explainBy.getExplainByColumn().getColumnName(), keyInfluencer.getKeyInfluencerColumn().getColumnName())
+                && !Objects.equals(explainBy.getExplainByColumn().getColumnName(), targetMeasure.getColumnName());
+    }
+
 
     private void getInsightData(AnalyzeColumn analyzeColumn, InsightDimension[] reportDimensions, DiagnosticCriteria[] diagnosticCriteria,
     		ExplainBy[] explainByColumn, KeyInfluencer keyInfluencer, List<DiagnosticID> insightData) throws NLPException {
         try {
-        	// Regression inputs keep a fixed order: the key-influencer measure first, then the
-        	// target measure, then the other explain-by measures.
-        	List<ComputationMeasure> measuresForCorrelation = new ArrayList<>();
         	InsightMeasure keyInfMeasure =  InsightColumnUtil.getInsightMeasure(keyInfluencer.getKeyInfluencerColumn());
-			measuresForCorrelation.add(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(keyInfMeasure));
         	InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(analyzeColumn);
-        	measuresForCorrelation.add(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(targetMeasure));
-    		// An explain-by column joins only if its type is a measure type, its function is not
-    		// RANGE, and its name differs from both the influencer and the target, so neither is
-    		// added twice.
-    		for (ExplainBy explainBy: explainByColumn) {
-        		if(InsightFinderUtil.getMeasureColumnTypes().contains(explainBy.getExplainByColumn().getColumnType())
-        				&& explainBy.getExplainByColumn().getFunction() != Function.RANGE) {
-        			if(!Objects.equals(explainBy.getExplainByColumn().getColumnName(), keyInfluencer.getKeyInfluencerColumn().getColumnName()) &&
-        					!Objects.equals(explainBy.getExplainByColumn().getColumnName(), targetMeasure.getColumnName()))
-        				measuresForCorrelation.add(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(DiagnosticUtil.convertToInsightMeasure(explainBy.getExplainByColumn())));
-        		}
+        	// An influencer on the target's own column would only explain the target by itself.
+        	if(Objects.equals(keyInfluencer.getKeyInfluencerColumn().getColumnName(), targetMeasure.getColumnName())) {
+        		return;
         	}
-        	// This conversion, kept separate from the list entry, is the dependent variable of the
-        	// regression.
+        	List<ComputationMeasure> explanatoryMeasures = getExplanatoryMeasures(keyInfluencer, keyInfMeasure, targetMeasure, explainByColumn);
+        	// The target is the dependent variable of the regression and is not among the
+        	// explanatory measures.
         	ComputationMeasure computationMeasure = ComputationEngineConversion
                     .convertInsightMeasureToComputatoinMeasure(targetMeasure);
             InsightCriteria targetCriteria = DiagnosticUtil
@@ -153,19 +185,23 @@
                 InsightDimension targetKeyInfDim = InsightColumnUtil.getInsightDimension(keyInfluencer.getKeyInfluencerColumn());
                 ComputationDimension dateDim = ComputationEngineConversion.convertInsightDimToComputationDim(descendantDateCol);
                 ComputationCriteria dateCriteria = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(targetCriteria);
-                // The regression runs per drilled-down date bucket, filtered by the target
-                // criterion.
-                double[] bestFitLineCoeffs = getBestFitLineCoeff(computationMeasure, measuresForCorrelation.toArray(new ComputationMeasure[measuresForCorrelation.size()]), dateDim, dateCriteria);
                 // The standard deviation is taken from the key-influencer measure, not the target
-                // measure, under the same criterion.
+                // measure, under the target criterion. It comes first because a regression on an
+                // influencer that does not vary has no slope to find.
                 StandardDeviation standardDeviation = getStdDeviation(keyInfMeasure, targetCriteria, dbProp);
-                if(standardDeviation != null) {
-                    // The first returned coefficient is the unit change; with a standard deviation
+                if(hasSpread(standardDeviation)) {
+                    // The regression runs per drilled-down date bucket, filtered by the same
+                    // criterion.
+                    double[] bestFitLineCoeffs = getBestFitLineCoeff(computationMeasure, explanatoryMeasures.toArray(new ComputationMeasure[explanatoryMeasures.size()]), dateDim, dateCriteria);
+                    // The influencer's coefficient is the unit change; with a standard deviation
                     // of 4 and a coefficient of 2.5, avgChange is 4 * 2.5 = 10.
-                    double avgChange = standardDeviation.getStDev() * bestFitLineCoeffs[0];
-                    double unitChange = bestFitLineCoeffs[0];
-                    AvgChangeOverStdDevInsight avgChangeOverStdDevInsight = new AvgChangeOverStdDevInsight(standardDeviation.getStDev(), keyInfluencer.getCausalEffectValue(), unitChange, avgChange, targetMeasure, keyInfMeasure, targetKeyInfDim.getColumnName().toUpperCase(), (DiagnosticIOConf) dbProp.getInsightConfiguration());
-                    insightData.add(avgChangeOverStdDevInsight);
+                    double unitChange = bestFitLineCoeffs[KEY_INFLUENCER_INDEX];
+                    double avgChange = standardDeviation.getStDev() * unitChange;
+                    // A NaN or infinite factor shows in the product, and then there is no insight.
+                    if(Double.isFinite(avgChange)) {
+                        AvgChangeOverStdDevInsight avgChangeOverStdDevInsight = new AvgChangeOverStdDevInsight(standardDeviation.getStDev(), keyInfluencer.getCausalEffectValue(), unitChange, avgChange, targetMeasure, keyInfMeasure, targetKeyInfDim.getColumnName().toUpperCase(), (DiagnosticIOConf) dbProp.getInsightConfiguration());
+                        insightData.add(avgChangeOverStdDevInsight);
+                    }
                 }
             }
         }catch (Exception e) {
@@ -178,7 +214,9 @@
     /**
      * Packs the dependent measure followed by the independent ones into the full measure list,
      * uses the date dimension for both date slots with a single criterion, and returns the
-     * engine's coefficient array as given.
+     * engine's coefficient array as given. The dependent measure must not be among the independent
+     * ones, or it explains itself and the other coefficients lose their meaning. Coefficients are
+     * read in the order of the independent measures.
      */
     double[] getBestFitLineCoeff(ComputationMeasure dependentCol,ComputationMeasure[] independentCols, ComputationDimension dateDim, ComputationCriteria targetDateCriteria) throws NLPException, MLException {
     	List<ComputationMeasure> allMeasureList = new ArrayList<>();
@@ -187,6 +225,14 @@
         RegressionParams regressionParams = new RegressionParams(dependentCol, independentCols, allMeasureList.toArray(new ComputationMeasure[0]), dateDim, dateDim, new ComputationCriteria[]{targetDateCriteria}, dbProp.getInsightConfiguration().getcNEngineConfiguration(), null);
         ComputationEngine computationEngine = dbProp.getInsightConfiguration().getComputationEngine();
         return computationEngine.getCoefficientsForBestFitLine(regressionParams);
+    }
+
+    /**
+     * Returns true if there is a standard deviation and it is above zero, that is, if the measure
+     * takes more than one value under the criterion.
+     */
+    private static boolean hasSpread(StandardDeviation standardDeviation) {
+        return standardDeviation != null && standardDeviation.getStDev() > 0;
     }
 
     /**
